The tool always deletes resource folders qualified `-v30` and above, because the ceiling of 29 is hard-coded. Someone who runs it against a newer framework-res (with a matching attribute list), or who wants to prune more aggressively for an older one, has to edit the source. The API ceiling should be settable from the command line. Today's invocation must behave exactly as it does now.

Pass 0 walks the direct children of each resource directory. It matches each child's name against `-v(\d+)(?:-|$)` and deletes the whole folder when the number is greater than the literal 29. The class comment and the pass-0 comment both tie this to the API-29 framework-res. That coupling is real. The `known` attribute set read from the first argument comes from the same framework, so the ceiling and the attribute list should move together. Today only one of them is an input. If a different framework attribute list is supplied, the folder pruning still behaves as if it were API 29.

I want an optional `--max-api=N` argument, defaulting to 29. I prefer a named option to a new positional argument. The current calling convention is FRAMEWORK_ATTRS_FILE followed by any number of RESDIRs, so a positional number could not be told apart from a directory. I will split the arguments once at the top of `main`. Anything starting with `--max-api=` sets `maxApi`, and everything else goes into a list in its original order. The first element of that list is the attributes file and the rest are resource directories. Both the XML-collection walk and pass 0 then iterate over the same list of resource directory paths, instead of each indexing `args` from 1. That removes the duplicated index arithmetic, which would otherwise break as soon as an option appears in `args`. Comparing against `maxApi` is a plain use inside a for loop, not inside a lambda, so it does not need to be effectively final.

Some examples. With the existing invocation `AarResFixer attrs.txt build/res`, no option is present and `maxApi` stays 29. A child `values-v30` gives 30 > 29 and is deleted. `layout-v21` gives 21 and is kept. This matches the current lines exactly. With `--max-api=30 attrs.txt build/res`, `values-v30` is kept while `values-v31` and `drawable-night-v33` are still deleted. With `--max-api=28`, `values-v29` is also removed. The option may appear anywhere in the argument list, because it is filtered out before positions are assigned.

A malformed value such as `--max-api=abc` fails with a NumberFormatException from `Integer.parseInt`. That is in keeping with the tool's existing style of letting I/O errors propagate, so I will not add special handling. Missing positional arguments still fail on the first lookup, as they do today. The option only controls folder pruning. Whether an `android:X` attribute is kept or rewritten still depends solely on the attributes file, and the comments should say the two are meant to be given together.

The class Javadoc's usage line, its bullet about `-v30 and higher` folders, and the pass-0 comment all become inaccurate, so I will update them. A test should create a res directory holding `values`, `values-v29`, `values-v30` and `values-v31`. With no option, only the last two should disappear. With `--max-api=30` placed before the attributes file, only `values-v31` should disappear and the XML rewriting of the surviving folders should be unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Rewrites AAR res/ folders (produced for aapt2) in place so that Debian's aapt (v1, Android 10
- * framework) accepts them. Run as a single-file program: java tools/AarResFixer.java FRAMEWORK_ATTRS_FILE RESDIR...
+ * framework) accepts them. Run as a single-file program:
+ *   java tools/AarResFixer.java [--max-api=N] FRAMEWORK_ATTRS_FILE RESDIR...
+ * N (default 29) should match the framework the attrs file was taken from.
  *  - <id name="x"/>                       -> <item type="id" name="x"/>
  *  - <macro name="m">v</macro>            -> removed; every @macro/m in any res XML replaced by v
  *  - android:X attrs unknown to the API-29 framework-res:
@@ -15,7 +17,7 @@
  *        (R.styleable.Foo_android_X keeps its name, so library code still links)
  *      <item name="android:X"> in styles and android:X="..." attributes in XML files: dropped
  *  - <attr name="android:x" format=".."/> inside <declare-styleable>: format dropped
- *  - res/<config>-v30 and higher folders: deleted (the API-29 framework-res lacks their references)
+ *  - res/<config>-vNN folders with NN > N: deleted (the API-N framework-res lacks their references)
  *  - "@id/x" in non-values XML -> "@+id/x"
  *  - <dimen name="x">30%</dimen>          -> <item name="x" type="dimen" format="fraction">30%</item>
  *  - duplicate <attr> entries inside one <declare-styleable>: later ones dropped
@@ -31,20 +33,29 @@
     static final Pattern ATTR_IN_STYLEABLE = Pattern.compile("(?s)\\s*<attr\\s+name=\"([^\"]+)\"(?:[^>]*?/>|[^>]*?>.*?</attr>)");
 
     public static void main(String[] args) throws IOException {
-        Set<String> known = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
+        // optional --max-api=N (anywhere in the argument list) sets the highest -vNN folder kept; default 29
+        int maxApi = 29;
+        List<String> rest = new ArrayList<>();
+        for (String a : args) {
+            if (a.startsWith("--max-api=")) maxApi = Integer.parseInt(a.substring("--max-api=".length()));
+            else rest.add(a);
+        }
+        Set<String> known = new HashSet<>(Files.readAllLines(Paths.get(rest.get(0))));
+        List<Path> resDirs = new ArrayList<>();
+        for (int i = 1; i < rest.size(); i++) resDirs.add(Paths.get(rest.get(i)));
         List<Path> files = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
-            try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
+        for (Path res : resDirs) {
+            try (Stream<Path> s = Files.walk(res)) {
                 s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
             }
         }
-        // pass 0: drop configuration folders for API > 29 (they reference framework resources aapt cannot see)
+        // pass 0: drop configuration folders for API > maxApi (they reference framework resources aapt cannot see)
         Pattern apiQualifier = Pattern.compile("-v(\\d+)(?:-|$)");
-        for (int i = 1; i < args.length; i++) {
-            try (Stream<Path> s = Files.list(Paths.get(args[i]))) {
+        for (Path res : resDirs) {
+            try (Stream<Path> s = Files.list(res)) {
                 for (Path dir : s.collect(Collectors.toList())) {
                     Matcher q = apiQualifier.matcher(dir.getFileName().toString());
-                    if (q.find() && Integer.parseInt(q.group(1)) > 29) {
+                    if (q.find() && Integer.parseInt(q.group(1)) > maxApi) {
                         try (Stream<Path> w = Files.walk(dir)) {
                             w.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
                         }
